MarketSatisStokAraRunnable always decodes a stock's document at its full stored size, so a large photo takes far more memory than a small picture on the sales screen needs. Let the code that starts the search optionally state the longest side, in pixels, that the bitmap may have. Hex and Base64 documents must both respect it. Without a stated limit, bitmaps must stay as they are today.

Both decode paths, one fed by hexStringToByteArray and one by Base64.decode, pass the whole byte array to the three-argument BitmapFactory.decodeByteArray and assign the result to stokIning.bitmap. The bitmap therefore always has the pixel size of the stored document. Memory use follows that pixel size, not the size of the encoded data. With the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes once it is decoded, and whoever constructs the runnable has no way to ask for less.

I want the limit to be a constructor parameter, because the caller knows how large the picture will be shown and this class does not. It goes last and defaults to 0, which means no limit. MarketSatis constructs the runnable with three arguments, so that call still compiles and behaves as before. In the unlimited case the options helper returns null, and decodeByteArray with null options does the same as the three-argument call. A negative limit is treated like 0, since it has no useful meaning.

For the reduction I prefer inSampleSize to decoding at full size and then calling a scaling function. Scaling afterwards would still allocate the large bitmap first, and that allocation is the cost I want to avoid. A first pass with inJustDecodeBounds reads only the width and height, and the second pass decodes at the chosen ratio. The helper returns only the options, so both branches still assign the direct result of decodeByteArray and the type given to stokIning.bitmap does not change. The price is that the header is parsed twice when a limit is set.

The ratio starts at 1 and doubles until the longest side, divided by it and rounded up, fits the limit. Powers of two are the values the decoder honours exactly, and rounding up covers a decoder that keeps a partial last pixel. For a 4000 by 3000 photo and a limit of 1024, the present lines give 4000 by 3000. The new lines try 4000, 2000 and 1000, settle on a ratio of 4 and give 1000 by 750, or about 3 million bytes. A 800 by 600 picture under the same limit keeps ratio 1 and its full size, so nothing is ever enlarged. The result can be clearly smaller than the limit, which is acceptable for an upper bound.

Bytes that are not an image need care, because the bounds pass then reports -1 for both sides. The loop condition is false at once, the ratio stays 1, and the second decode returns null just as it does now, so the existing comment about null remains true. A test should pin down the 4000 by 3000 case through both the hex and the Base64 branch, a picture already under the limit, invalid bytes with a limit set, and unchanged dimensions when the fourth argument is omitted.

@@ -13,7 +13,29 @@
 import com.obvatia.bitekmobil.StrHexMi
 import com.obvatia.bitekmobil.hexStringToByteArray
 
-internal class MarketSatisStokAraRunnable(val satis: MarketSatis, private val arananKod: String, private val stokKoduQ: BtQuery) : Runnable {
+// enFazlaKenar is the longest side, in pixels, that the decoded bitmap may have. With 0, the
+// default, or a negative value the document is decoded at its stored size.
+internal class MarketSatisStokAraRunnable(val satis: MarketSatis, private val arananKod: String, private val stokKoduQ: BtQuery, private val enFazlaKenar: Int = 0) : Runnable {
+    // Returns the options that keep the bitmap within enFazlaKenar, or null when there is no limit.
+    private fun resimSecenekleri(imageBytes: ByteArray): BitmapFactory.Options? {
+        if (enFazlaKenar <= 0) return null
+        val secenekler = BitmapFactory.Options()
+        // The first pass reads only the width and height and allocates no pixels. Both are -1 for
+        // bytes that are not an image, which leaves the ratio at 1.
+        secenekler.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, secenekler)
+        secenekler.inJustDecodeBounds = false
+        val uzunKenar = maxOf(secenekler.outWidth, secenekler.outHeight)
+        // The decoder honours powers of two exactly; the division rounds up so that a partial
+        // last pixel cannot exceed the limit.
+        var oran = 1
+        while ((uzunKenar + oran - 1) / oran > enFazlaKenar) {
+            oran *= 2
+        }
+        secenekler.inSampleSize = oran
+        return secenekler
+    }
+
     override fun run() {
         satis.ProgressStart("Lütfen Bekleyiniz...")
         val q_ = BtQuery()
@@ -37,7 +59,7 @@
                 val imageBytes = hexStringToByteArray(q_.FieldByName("BELGE_DOSYA").AsString())
                 // decodeByteArray returns null for bytes that are not an image, and that null
                 // becomes the stock's bitmap.
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, resimSecenekleri(imageBytes))
                 val stokIning = satis.GetStok(q_.FieldByName("BAGLI_KEYVALUE").AsString())
                 if (stokIning != null) {
                     stokIning.bitmap = decodedImage
@@ -48,7 +70,7 @@
                 }
             } else {
                 val imageBytes = Base64.decode(q_.FieldByName("BELGE_DOSYA").AsString(), Base64.DEFAULT)
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, resimSecenekleri(imageBytes))
                 val stokIning = satis.GetStok(q_.FieldByName("BAGLI_KEYVALUE").AsString())
                 if (stokIning != null) {
                     stokIning.bitmap = decodedImage
